FastBufferedWriter holds text back until its buffer fills or somebody calls flush() or close(). For line-oriented output that a person or another process follows live, such as progress messages or a line-based exchange, complete lines can therefore sit unseen for a long time, and the caller has to flush by hand after each one. Let whoever creates the writer ask for output to be flushed whenever a write contains a newline, with a buffer size of their choosing. Writers created the way they are today must keep buffering as they do now.

The header comment states the present rule: pending characters go to the sink when the buffer is full, on flush() or on close(). The three write methods follow it. Each one only calls doFlush() when mBuffer has no room left, puts the characters in and returns. None of them looks at what is being written, so a finished line is treated like any other run of characters and waits for the next trigger.

That is right for bulk output and wrong for output that is read as it appears. The only remedy today is for the caller to follow each line with flush(), which is easy to forget and awkward when the writer is handed to code that only knows it as a Writer. The choice belongs to whoever constructs the object, so I make it a constructor argument, flushOnNewline, kept in a final field. The one-argument constructor already delegates to the two-argument one, and the two-argument one can delegate in turn with false, which leaves both signatures and their behaviour alone.

When the mode is on, I want a real flush() and not just doFlush(). Moving the characters into the sink is not enough if the sink buffers too; the reader at the far end would still see nothing. flush() is the operation callers would otherwise invoke themselves, so calling it keeps the meaning simple: a write with a newline behaves like that write followed by flush(). It can throw IOException, which all three methods already declare, so a sink failure may now surface from the write carrying the newline, only in this mode.

I considered flushing exactly at each newline inside the copy loops, leaving any text after the last newline pending. That would split chunks at line ends and flush once per line for a block holding many lines. One flush at the end of the call is cheaper and simpler, and the only visible effect is that a partial line after the newline goes out as well. The constructor comment has to say that, since someone could expect otherwise.

The loops advance off and shrink len, so by the end the original range is gone. I keep the starting offset in start; once the loop is done, off is the end of the range. Scanning after the loop also means invalid offsets are met by the put calls first, as today, and not by a new array access. I search backwards from off - 1 because a line terminator usually sits at the end. For a String, lastIndexOf may run past start towards the beginning, so the result must be compared with start and not with zero.

Take a writer with buffer size 16 and a first write of "one\ntwo". Today all seven characters are put into the buffer and the call returns with them pending. With the mode on, start is 0 and off ends at 7, lastIndexOf finds the newline at index 3, and flush() sends all seven on. Now take write("a\nb", 2, 1): start is 2, off ends at 3, the search finds index 1, which is below 2, so nothing is flushed. That is correct, because only "b" was written.

A zero length leaves off equal to start, so neither search can report a match. A lone carriage return does not count as a newline; "\r\n" does, through its second character, even when the two arrive in separate writes. When the mode is off, the flag is tested first and no scanning happens. Other entry points that end up in these three methods probably gain the behaviour for free, but that should be confirmed for append.

Tests should use a sink that records its content and its flush calls. They should pin one flush for a multi-line block, none for text without a newline, none for a newline outside the written slice, the single-character case, a line longer than the buffer, and unchanged buffering for both existing constructors. The header comment also needs the extra trigger, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Collects characters in a FastCharBuffer kept in write mode, where the position counts pending
- * chars, and hands them to a sink Writer when the buffer is full, on flush() or on close().
+ * chars, and hands them to a sink Writer when the buffer is full, on flush() or on close(), and,
+ * if constructed with flushOnNewline, at the end of every write that contains a newline.
  * doFlush flips the buffer, writes all pending chars to the sink in one call, then compacts back
  * to write mode. The closed flag makes every write and flush throw after close.
  */
@@ -15,6 +16,7 @@
 
     private final Writer mSink;
     private final FastCharBuffer mBuffer;
+    private final boolean mFlushOnNewline;
     private boolean mClosed = false;
 
     public FastBufferedWriter(Writer sink) {
@@ -22,7 +24,16 @@
     }
 
     public FastBufferedWriter(Writer sink, int bufferSize) {
+        this(sink, bufferSize, false);
+    }
+
+    /**
+     * With flushOnNewline set, every write whose chars include '\n' ends with a flush(). The flush
+     * covers the whole write, so text after its last newline is sent on as well.
+     */
+    public FastBufferedWriter(Writer sink, int bufferSize, boolean flushOnNewline) {
         mSink = sink;
+        mFlushOnNewline = flushOnNewline;
         mBuffer = FastCharBuffer.allocate(bufferSize);
         // On a fresh buffer flip sets limit and position to 0, so the first write runs an empty
         // doFlush whose compact opens the buffer to full capacity.
@@ -36,12 +47,16 @@
         	doFlush();
         }
         mBuffer.put((char)c);
+        if (mFlushOnNewline && (char)c == '\n') {
+            flush();
+        }
     }
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
         checkIfClosed();
 
+        final int start = off;
         while (len > 0) {
             if (!mBuffer.hasRemaining()) {
             	doFlush();
@@ -50,6 +65,16 @@
             mBuffer.put(cbuf, off, n);
             off += n;
             len -= n;
+        }
+
+        // off is now the end of the written range. One flush is enough for any number of newlines.
+        if (mFlushOnNewline) {
+            for (int i = off - 1; i >= start; i--) {
+                if (cbuf[i] == '\n') {
+                    flush();
+                    break;
+                }
+            }
         }
     }
 
@@ -62,6 +87,7 @@
     public void write(String str, int off, int len) throws IOException {
         checkIfClosed();
 
+        final int start = off;
         while (len > 0) {
             if (!mBuffer.hasRemaining()) {
             	doFlush();
@@ -71,6 +97,11 @@
             mBuffer.put(str, off, off + n);
             off += n;
             len -= n;
+        }
+
+        // A newline found before start is not part of this write and does not count.
+        if (mFlushOnNewline && str.lastIndexOf('\n', off - 1) >= start) {
+            flush();
         }
     }
 
